The floating room card forgets where the user put it. Each time the card is hidden and shown again, it comes back at the left edge, 20% of the way down the screen, even if the user had dragged it elsewhere. A card at the right edge has a second problem: when its room details change and it gets wider or narrower, it runs off the screen or leaves a gap. The card should return to the side and height where the user left it, for as long as the app process lives, and stay flush with the right edge when its width changes.

The window is built with `setX(0)` and a `setY` of 20% of `DeviceUtil.screenHeight`. Both values are fixed, so every build starts at the same spot. `hideHungUp` calls `FloatWindow.destroy()`, and nothing around that call reads the position of the window first. Whatever the user chose by dragging is therefore gone once the card is hidden, and the next build has nothing to go back to.

A concrete case makes this clear. On a screen of 1080 by 2000 pixels, suppose the card is 300 wide and the user leaves it at the right edge, so its x is 780 and its y is 1200. Today, after a hide and a show, the card stands at x 0 and y 400. With the new lines it stands at x 780 and y 1200 again, provided the next room gives a card of the same width.

The simplest idea is to save x and y and pass them back unchanged. That works at the left edge but not at the right one. The window gets its position from the left side of the card, while the width depends on the content. If the next room has a longer name and the card is 420 wide, an x of 780 puts its right edge at 1200, which is 120 pixels past the screen. So I keep the side, in `dockedRight`, and the vertical position, in `lastCardY`, and I work out x again from the current width. For the 420 wide card this gives 660.

To decide the side, I compare twice the x plus the card width with the screen width, which asks whether the centre of the card lies in the right half. In the example that is 1860 against 1080, so the card counts as right-docked. At x 0 it is 300 against 1080, so it counts as left-docked. I prefer this to a test for touching the edge, because a card that is hidden in the middle of a drag still gets a sensible side. `setMoveType(3)` is probably the mode that slides the card to the nearer side on release, and the comparison agrees with that behaviour.

The right moment to read the position is just before `destroy` in `hideHungUp`. I could record it in the position listener on every move instead, but that would mean a write for each drag event when only the last one matters. It would also trust the coordinates handed to the listener, and I would rather ask the window itself for its `x` and `y`. The call goes after `showing` is cleared, so the flag still reads false whatever happens next.

There is one case in which the position must not be read. The window is filtered out in the room activities, so it can probably be built and destroyed without its view ever being laid out. The root then has width 0 and the comparison of centres means little. `rememberCardPosition` returns early on width 0 and leaves the previous side and height in force, which is what the user would expect. The same early return covers a missing binding.

`reset` needs a decision too. It clears the room data, the binding and the callbacks, and a reader could well think that it ought to clear the position as well. The position is a choice by the user and has nothing to do with a particular room, so I leave it alone and say so in a comment there. I expect that `initFloatView` goes through `hideHungUp` and then `reset` before each new inflation, so clearing the position in `reset` would throw away what had just been saved.

For the starting x, the width has to be known before the window exists. `startCardX` therefore measures the root with an `AT_MOST` limit of the screen width, which should match how a window that wraps its content is measured. This relies on the texts being bound before the window is built, and `showHungUp` should already work in that order, because it binds the room first. I considered starting the card beyond the right edge and pulling it in after the first layout. That would leave the card out of sight if the layout callback never came, so measuring is the safer way.

The second half of the problem appears while the card stays on screen. When the content changes and the card at x 780 grows from 300 to 420, nothing moves the window, so its right edge lands at 1200. When it shrinks to 250, the right edge lands at 1030 and a gap of 50 pixels opens. A layout change listener on the root sees both cases, including a change caused by a cover image that arrives late. A check made straight after the texts are set would miss that last case and would still see the old width.

The listener passes the old and the new width to `keepRightEdge`. That function moves the window only if the old right edge reached the screen edge. In the example, 780 plus 300 is 1080, so the new x becomes 660 for the wider card and 830 for the narrower one. A card at x 0 is never moved, even if it was as wide as the screen, because the function returns when x is not above 0. A card in the middle of a drag that does not reach the edge is left under the finger.

I post the move instead of making it inside the callback, because changing the window parameters during the view's own layout pass invites trouble. By the time the posted work runs, the window may be gone or a new card may have replaced this one. So the function first checks that the view is still the root of the current binding and that `FloatWindow.get()` returns a window. If two width changes queue up, each uses its own pair of widths and they run in order, so the edge is kept through both.

The vertical position needs less care. With no remembered value, `startCardY` returns the same 20% as today, so the very first appearance is unchanged. Otherwise it limits the remembered value to the range from 0 to 90% of the screen height. A card hidden while it is dragged above the top then comes back at 0, and on a height of 2000 the lowest starting point is 1800.

For the screen width I read `displayMetrics` from the application's resources. `DeviceUtil` may well offer a width, but I would have to check that, and the platform value is enough here. The position lives only in the shared instance, so it is lost when the process ends. Writing it to storage would add a saved format for little gain, and the request does not ask for it.

A test on a device should pin down a few things. The first show places the card at the left edge and 20% down. A right-docked card returns to the right edge at the same height after `hideHungUp`, `initFloatView` and `showHungUp`, both with the same room name and with a longer one. A visible right-docked card keeps its right edge when the name grows or shrinks, while a left-docked card keeps x 0. Finally, a card that is hidden before it is ever laid out leaves the remembered position as it was.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.google.gson.annotations.SerializedName
 import com.talvavia.werewolfkill.app.WKApplication
@@ -25,6 +26,13 @@
     private var binding: HungUpFloatViewBinding? = null
     private var roomId: Long= 0L
 
+    // Where the user last left the card. The side is kept instead of x, because the x of a card at
+    // the right edge depends on its width, and the width changes with the room name.
+    private var dockedRight = false
+
+    // Stays null until a card that has been laid out is hidden for the first time.
+    private var lastCardY: Int? = null
+
     data class SimpleRoomInfo(
         @SerializedName("rid") val rid: Long = 0,
         @SerializedName("gameType") val gameType: Int = 0,
@@ -47,12 +55,24 @@
         binding.root.setOnClickListener {v->
             enterBlock?.invoke(roomId, gameType, v.context)
         }
+        // The card wraps its content, so new texts or a late cover can change its width while it is
+        // on screen. The move is posted, so the window is not changed inside its own layout pass.
+        binding.root.addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            val oldWidth = oldRight - oldLeft
+            if (width != oldWidth) {
+                v.post { keepRightEdge(v, width, oldWidth) }
+            }
+        }
     }
 
     /**
      * 重置数据和状态的方法
      */
     fun reset() {
+        // dockedRight and lastCardY are kept on purpose: they are the user's choice of place and do
+        // not belong to any room.
+
         // 清理房间信息
         roomId = 0
         gameType = 0
@@ -74,6 +94,8 @@
         try {
             // The flag is cleared before destroy, so it reads false even when destroy throws.
             showing = false
+            // The position can only be read while the window still exists.
+            rememberCardPosition()
             FloatWindow.destroy()
         } catch (e: Exception) {
             WSLogUtil.logError("hideHungUp error! " + e.message)
@@ -146,10 +168,70 @@
                         }
                     }
                 })
-                .setX(0)
-                .setY((DeviceUtil.screenHeight * 0.2f).toInt())
+                .setX(startCardX(binding!!.root))
+                .setY(startCardY())
                 .setDesktopShow(true).setMoveType(3).setFilter(false, VoiceRoomActivity::class.java, TorviNoRoomActivity::class.java).build()
         }
+    }
+
+    private fun screenWidth(): Int {
+        return WKApplication.getInstance().resources.displayMetrics.widthPixels
+    }
+
+    /**
+     * Saves the side and the height of the card, so that the next window starts there.
+     */
+    private fun rememberCardPosition() {
+        val window = FloatWindow.get() ?: return
+        val cardWidth = binding?.root?.width ?: 0
+        // A card that was never laid out has not been placed by the user, so the earlier position
+        // stays in force.
+        if (cardWidth == 0) {
+            return
+        }
+        // The card belongs to the side that its centre is nearer to, even in the middle of a drag.
+        dockedRight = window.x * 2 + cardWidth > screenWidth()
+        lastCardY = window.y
+    }
+
+    /**
+     * The x for a new window. The room must be bound before, because the width of the card depends
+     * on its texts.
+     */
+    private fun startCardX(card: View): Int {
+        if (!dockedRight) {
+            return 0
+        }
+        val maxWidth = screenWidth()
+        card.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return (maxWidth - card.measuredWidth).coerceAtLeast(0)
+    }
+
+    /**
+     * The y for a new window: the remembered one, or 20% of the screen height at first.
+     */
+    private fun startCardY(): Int {
+        val y = lastCardY ?: return (DeviceUtil.screenHeight * 0.2f).toInt()
+        return y.coerceIn(0, (DeviceUtil.screenHeight * 0.9f).toInt())
+    }
+
+    /**
+     * Keeps a card that touched the right edge flush with it after its width has changed.
+     */
+    private fun keepRightEdge(card: View, width: Int, oldWidth: Int) {
+        // This runs posted, so the card may have been replaced or its window destroyed meanwhile.
+        if (binding?.root !== card) {
+            return
+        }
+        val window = FloatWindow.get() ?: return
+        // A card at the left edge stays there, even if it was as wide as the screen.
+        if (window.x <= 0 || window.x + oldWidth < screenWidth()) {
+            return
+        }
+        window.updateX((screenWidth() - width).coerceAtLeast(0))
     }
 
     private fun bindRoomInfo(roomInfo: SimpleRoomInfo) {
